The test certificate helpers spell out the same signing setup twice. The certificate and CRL builders each name "SHA256withRSA" and build their own content signer from the issuer key. The 24-hour validity and the 2048-bit key size are bare numbers buried in expressions. The certificate builder is one long nested expression that is hard to read. If the signature algorithm ever changes, certificates and CRLs could end up signed differently without anyone noticing. I want one place that decides how these test objects are signed, with named values and readable builders. Every generated key, certificate and CRL must stay exactly as it is today.

Today `certificate` and `crl` each end with the same call, `new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)`, written out in full. Both methods take an issuer private key and turn it into a signer the same way. The algorithm name is a string literal repeated in the two places. The file's header comment promises that both sign with SHA256withRSA. Nothing in the code enforces that promise except two copies of a literal that happen to match.

The numbers have the same problem. `certificate` computes the end of validity as `now.getTime() + 86_400_000L`, and only a comment says this means 24 hours. `keyPair` calls `generator.initialize(2048)` with a bare number. The certificate builder is a single return statement. It nests the converter, the v3 builder with six constructor arguments and the signer, across three lines. The comment above it has to explain the validity arithmetic because the expression does not.

I'll pull the signing into one private static helper, `signer(PrivateKey)`, which returns a bouncycastle `ContentSigner`. I'll name the algorithm, the validity span and the key size as private constants. `certificate` and `crl` then both call `signer(issuerKey)`, so they can no longer drift apart. The helper declares `throws Exception`, like every other method here, rather than the narrower `OperatorCreationException`. That keeps to the file's style, and the only new import is `org.bouncycastle.operator.ContentSigner`.

I considered a more general helper that takes the algorithm as a parameter. No caller needs a different algorithm, and a parameter would only add a new way for the two builders to disagree. A helper per builder type would not remove the real duplication, which is the signer line. Making the constants public is not warranted either: the callers only use `keyPair`, `certificate`, `crl` and `addKeyBinding`, so the constants stay private.

In `certificate` I split the expression into locals: `notBefore`, `notAfter = notBefore.getTime() + VALIDITY_MILLIS`, and the `JcaX509v3CertificateBuilder` held in a variable before signing. The validity explanation moves from the inline comment to the constant's javadoc, where it still says 86,400,000 ms is 24 hours. The self-signed note stays next to the builder, since it is about how the issuer and issuerKey arguments are used. In `crl` the `now` local and its comment stay as they are. Only the trailing signer expression changes, and the whole return fits on one line.

Nothing a caller sees changes. Take the CA setup call `certificate("CN=Azure CA,OU=PKI,O=Test", "CN=Azure CA,OU=PKI,O=Test", 1, caKeys, caKeys.getPrivate())` made at time t. Today it yields a certificate with serial 1, issuer and subject both `CN=Azure CA,OU=PKI,O=Test`, not-before t, not-after t + 86,400,000 ms, signed with SHA256withRSA under the CA key. After the change, `notBefore` is t, `notAfter` is t + `VALIDITY_MILLIS` (the same 86,400,000), and the same key signs with the same algorithm. `crl(caCertificate, caKeys.getPrivate())` still yields an empty v2 CRL with this-update t, issued by the CA certificate's subject, no next update and no CRL number.

A few edge cases need checking. `keyPair()` is also used just to get a private key whose type a token rejects, so the key must stay RSA at 2048 bits. `KEY_BITS` keeps the value and the "RSA" lookup is untouched. `addKeyBinding` still passes `id` as the serial and `"CN=" + name` as the subject, so the binding certificates for serials 3, 4, 11 and 12 come out as before. Exceptions are unchanged: a bad key still fails inside `JcaContentSignerBuilder.build`, now one frame deeper in `signer`, and it still propagates as a checked exception through `throws Exception`. The static block that installs BouncyCastle runs at class load either way. Static final constants with literal values do not depend on initialisation order, so moving them above the static block is safe.

The class header comment stays accurate: certificate and crl still sign with SHA256withRSA using the issuer key they are given. No other comment becomes false once the validity wording moves to the constant. `EjbLocalHelper` and the PKCS12 handling in `addKeyBinding` stay as they are.

This is a test utility, so the real check is that the suites using it behave the same. I would still like one small pinning assertion somewhere for these values. It would check that a certificate from `certificate` has `getSigAlgName()` equal to "SHA256withRSA", and that `getNotAfter().getTime() - getNotBefore().getTime()` equals 86,400,000, allowing for the encoding's second precision. It would also check that a `crl` result reports the same signature algorithm. That would catch any future change to `SIGNATURE_ALGORITHM` or `VALIDITY_MILLIS` that alters what the publisher and worker tests rely on.

@@ -23,11 +23,21 @@
 import org.bouncycastle.cert.jcajce.JcaX509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.veldenex.core.model.util.EjbLocalHelper;
 
 /** Keys, certificates, CRLs and key bindings for the tests, and the BouncyCastle provider that the CA server installs. */
 public final class TestCertificates {
+
+    /** The algorithm with which every certificate and CRL made here is signed. */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /** Certificates are valid for 86,400,000 ms, which is 24 hours, from the moment they are made. */
+    private static final long VALIDITY_MILLIS = 86_400_000L;
+
+    /** Size in bits of every RSA key made here. */
+    private static final int KEY_BITS = 2048;
 
     static {
         // addProvider returns -1 and changes nothing when BouncyCastle is already installed, so
@@ -40,27 +50,31 @@
 
     public static KeyPair keyPair() throws Exception {
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        generator.initialize(KEY_BITS);
         return generator.generateKeyPair();
     }
 
     public static X509Certificate certificate(final String subjectDn, final String issuerDn, final long serial, final KeyPair subjectKeys,
             final PrivateKey issuerKey) throws Exception {
-        final Date now = new Date();
-        // Validity runs from now to now plus 86,400,000 ms, which is 24 hours. The certificate is
-        // self-signed when the subject equals the issuer and issuerKey is the subject's own
-        // private key.
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Principal(issuerDn), BigInteger.valueOf(serial),
-                now, new Date(now.getTime() + 86_400_000L), new X500Principal(subjectDn), subjectKeys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+        final Date notBefore = new Date();
+        final Date notAfter = new Date(notBefore.getTime() + VALIDITY_MILLIS);
+        // The certificate is self-signed when the subject equals the issuer and issuerKey is the
+        // subject's own private key.
+        final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Principal(issuerDn), BigInteger.valueOf(serial), notBefore,
+                notAfter, new X500Principal(subjectDn), subjectKeys.getPublic());
+        return new JcaX509CertificateConverter().getCertificate(builder.build(signer(issuerKey)));
     }
 
     public static X509CRL crl(final X509Certificate issuer, final PrivateKey issuerKey) throws Exception {
         final Date now = new Date();
         // The CRL's this-update time is now, and it has no entries, no next update and no
         // extensions, so it carries no CRL number.
-        return new JcaX509CRLConverter().getCRL(new JcaX509v2CRLBuilder(issuer.getSubjectX500Principal(), now)
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+        return new JcaX509CRLConverter().getCRL(new JcaX509v2CRLBuilder(issuer.getSubjectX500Principal(), now).build(signer(issuerKey)));
+    }
+
+    /** Builds the signer with which certificate and crl both sign, so the two cannot disagree on the algorithm. */
+    private static ContentSigner signer(final PrivateKey issuerKey) throws Exception {
+        return new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(issuerKey);
     }
 
     /** Adds to the CA server an authentication key binding of a new key, its certificate issued by the issuer. */
